Listing linked target organisations accepts a blank plan id, because only a missing id is rejected. A blank or padded name filter is also passed on as it is. A blank plan id should fail as clearly as a missing one. A blank name should mean no name filter, and surrounding spaces should not affect matching.

Today `getEvalPlanId` throws only when the stored value is null. An empty string or a run of spaces passes the check and is returned as the plan id. This is likely when the model is filled from a request map through the `Map` or `ValueMap` constructor. The query then probably runs against a plan id that cannot exist and quietly returns nothing, instead of reporting the missing input. `getTargetBizName` has the same gap on the optional side. Whatever string is stored is handed straight to the query. A form field left as "  " becomes a name filter that matches nothing, and " North Branch " probably fails to match "North Branch".

I want to keep the null case exactly as it is, including its message. So I add a second check after the null check, with its own message, `EVAL_PLAN_ID + "不能为空"`. I considered validating in the setters or constructors instead. That would not cover values copied in through the `Map` and `ValueMap` constructors, and it would change when the class fails. The header comment says validation happens in the getter, so the getter stays the single point of validation. For the name, I normalise inside `getTargetBizName`: a blank value reads as null, which already means no filter, and any other value is trimmed. The stored map entry is not rewritten.

For example, an evalPlanId of "" is returned as "" today. After the change it throws a RuntimeException with the blank-id message. An evalPlanId of null still throws the existing "evalPlanId不能为null". A targetBizName of "   " is returned unchanged today and will come back as null. " North Branch " will come back as "North Branch".

Existing callers build the model with `setEvalPlanId` from another model's id. A real id still passes through unchanged. Only blank ids now fail, and that is the point. The file header says only `getEvalPlanId` validates, so it has to describe the new blank handling for both getters. Tests should cover null, empty and whitespace plan ids, a blank and a padded name, and a normal name that must come back untouched.

@@ -2,8 +2,9 @@
  * Carries the query for listing the target organisations linked to a plan: a required evalPlanId
  * plus optional filters on target name, send status and rating score, all kept under the constant
  * keys. The four-argument constructor sets every key at once. The empty, ValueMap and Map
- * constructors leave the filling to the setters or the source map. Only getEvalPlanId validates,
- * and the other getters return the stored value unchecked.
+ * constructors leave the filling to the setters or the source map. getEvalPlanId rejects a null or
+ * blank id, getTargetBizName trims the name and reports a blank one as no filter, and the other
+ * getters return the stored value unchecked.
  */
 package com.calrenor.taskeval.eval.plan.execute.web.model.pack24;
 
@@ -48,6 +49,9 @@
         if(evalPlanId == null) {
             throw new RuntimeException(EVAL_PLAN_ID + "不能为null");
         }
+        if(evalPlanId.trim().isEmpty()) {
+            throw new RuntimeException(EVAL_PLAN_ID + "不能为空");
+        }
         return evalPlanId;
     }
 
@@ -60,7 +64,10 @@
 
     public String getTargetBizName() {
         String targetBizName = super.getValueAsString(TARGET_BIZ_NAME);
-        return targetBizName;
+        if(targetBizName == null || targetBizName.trim().isEmpty()) {
+            return null;
+        }
+        return targetBizName.trim();
     }
 
     /**
